Pages shown in the hybrid screen have no way to turn off pull-to-refresh. A page that scrolls inside its own container always looks scrolled to the top, so dragging down inside it can trigger a reload and lose the user's place. Let a page opt out with a pullToRefreshEnabled=false query parameter in its address. Pages without the parameter must behave as they do now.

The scroll listener on mRefreshLayout decides whether pull-to-refresh is available from two facts only: mWebView.isRefreshable and mWebView.getScrollY(). When the web view itself is at scroll position 0, the container is enabled. That suits a page that scrolls as a whole document. A page that keeps the document fixed and scrolls an inner element leaves getScrollY() at 0 all the time, so a downward drag in the middle of a list probably reads as a pull to refresh. The page has nothing it can say about this through its address.

The code already has a convention for this sort of opt-out: checkOnBackPressedDisabled reads onBackPressedEnabled from the query and treats only the word false, in any case, as a no. I want the new parameter to follow exactly the same rule, so I move the parsing into a helper that takes the parameter name and let checkOnBackPressedDisabled delegate to it with its own name. Its results stay the same for null, empty and ordinary addresses. A public setter is the other obvious route, but it would need a plug-in to call it, and the page could still be pulled before its script ran. An address parameter works without either.

Skipping the listener's work is not enough on its own, because the container may well start out enabled and nothing would then switch it off. So the opt-out has to disable mRefreshLayout once up front and also keep the listener from enabling it again at position 0. Take an address ending in ?pullToRefreshEnabled=false with isRefreshable true and getScrollY() at 0: today the listener calls setEnabled(true), whereas with the change the container is disabled during setup and the listener leaves it alone. With ?pullToRefreshEnabled=0, or with no parameter, the helper returns false and the listener acts as it does today.

Two limits are worth knowing. The value is read once, from mWebView.getUrl() during setup, so it holds for the life of the screen even if the user follows a link to another page; reading it on every scroll event would parse the address repeatedly for little gain. It also relies on getUrl() already giving the requested address at that moment, which is probably so but should be checked on a device. And Uri only finds a query that comes before the fragment. Some callers open hash-routed addresses such as /tournament/#!/tournament/view/, so there the parameter has to sit ahead of the # sign to be seen.

A test should pin down that false and FALSE both leave the container disabled after a scroll event at position 0, that a missing parameter or 0 still lets it become enabled there, and that onBackPressedEnabled=false on its own does not affect refreshing. It should also check the reverse, that the new parameter leaves the answer of checkOnBackPressedDisabled at false.

@@ -218,13 +218,20 @@
             }
 
             mWebView.requestFocus(View.FOCUS_DOWN);
-            // Pull-to-refresh is enabled only while the page is scrolled to the top. When the web
-            // view reports it is not refreshable, the listener changes nothing, and the last state
-            // stays in place.
+            // A pullToRefreshEnabled=false query parameter turns pull-to-refresh off for this
+            // screen. Pages that scroll inside their own container need it, because the web view
+            // itself then always stays at the top.
+            final boolean pullToRefreshEnabled = !checkDisabledByParameter(mWebView.getUrl(), "pullToRefreshEnabled");
+            if (!pullToRefreshEnabled) {
+                mRefreshLayout.setEnabled(false);
+            }
+            // Otherwise pull-to-refresh is enabled only while the page is scrolled to the top. When
+            // the page opted out or the web view reports it is not refreshable, the listener
+            // changes nothing, and the last state stays in place.
             mRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (mWebView.isRefreshable) {
+                    if (pullToRefreshEnabled && mWebView.isRefreshable) {
                         if (mWebView.getScrollY() == 0) {
                             mRefreshLayout.setEnabled(true);
                         } else {
@@ -246,19 +253,27 @@
     }
 
     /**
-     * Returns true only for a non-empty URL whose onBackPressedEnabled query value equals "false",
-     * ignoring case. For example, "?onBackPressedEnabled=FALSE" gives true, while a missing
-     * parameter or "0" gives false.
+     * Returns true only when the URL switches the back behaviour off with
+     * onBackPressedEnabled=false.
      */
     private Boolean checkOnBackPressedDisabled(String url) {
+        return checkDisabledByParameter(url, "onBackPressedEnabled");//param name in URL
+    }
+
+    /**
+     * Returns true only for a non-empty URL whose query value for paramName equals "false",
+     * ignoring case. For example, "?onBackPressedEnabled=FALSE" gives true for that name, while a
+     * missing parameter or "0" gives false. A parameter placed after "#" is not seen.
+     */
+    private boolean checkDisabledByParameter(String url, String paramName) {
         if (url == null || url.length() == 0) {
             return false;
 
         } else {
             Uri uri = Uri.parse(url);
-            String onBackPressedEnabledValue = uri.getQueryParameter("onBackPressedEnabled");//param name in URL
-
-            if (onBackPressedEnabledValue != null && onBackPressedEnabledValue.equalsIgnoreCase("false"))
+            String enabledValue = uri.getQueryParameter(paramName);
+
+            if (enabledValue != null && enabledValue.equalsIgnoreCase("false"))
                 return true;
 
             return false;
